The account binding alert always asks for a window of 300 by 190 dp. A caller that wants a different size, for longer copy or a larger binding view, has no way to ask for one. The fixed size is also not checked against the screen, so on a narrow display or in a small split-screen window the alert can be wider or taller than the screen. Callers should be able to choose the alert's size. The alert should never be sized beyond the owner activity's display. It should keep today's size when nothing is requested and the screen is big enough.

Today the window is sized in `onCreate`, after `setContentView(rootView)`. The code builds a `DisplayMetrics`, takes the owner activity, and returns early if there is none. It fills the metrics from the activity's default display and then calls `getWindow().setLayout(DisplayUtils.dpToPx(activity,300), DisplayUtils.dpToPx(activity,190))`. The 300 and 190 are literals in that call. The metrics are filled in but never read, so the display size has no effect on the size chosen. That is the gap. The size cannot be changed from outside, and nothing stops it from exceeding the screen.

The controller creates this dialog with `new AccountBindingAlertDialog(activity)`. It probably sets the owner activity before `show()`, as the existing comment says, and nothing else in the program relies on the literal size. So I can make the size configurable without touching those callers. The 300 by 190 dp defaults move into named constants. The dialog keeps its requested width and height in dp in two instance fields that start at those defaults. A public `setWindowSizeDp(int widthDp, int heightDp)` updates both fields. It is the only new name callers need to know.

I am choosing a setter over a second constructor. A constructor overload would only repeat the default arguments. It would also force the caller to know the size before it has the dialog in hand. The controller builds the dialog in one place and shows it in another, so a setter fits that flow better. The setter also works after the dialog is already showing. In that case it re-applies the size at once, guarded by `isShowing()`, so the new size does not wait for a recreate.

Because of that, the sizing logic in `onCreate` moves into a private `applyWindowSize()`. Both `onCreate` and the setter call it. The method keeps the same shape as today. It reads the owner activity and returns if it is null, keeping the existing comment about the owner. It fills `dm` from the default display, and only then touches the window when `getWindow()` is non-null. The only change is the two sizes passed to `setLayout`. Each is now the dp value converted with `DisplayUtils.dpToPx`, capped with `Math.min` against `dm.widthPixels` or `dm.heightPixels`. Using `dm` for this fits, since the code already fills it for no purpose.

Capping at the raw display size, rather than leaving a margin, is deliberate. A margin would shrink the alert on screens where it fits today and would invent a new layout rule. Capping at the display only ever affects cases that currently overflow. With no setter call and a screen larger than 300 by 190 dp, the two `Math.min` calls return the converted values unchanged. `setLayout` then gets exactly what it gets now.

Take a display with density 3 and 1080 pixels of width. If `dpToPx` multiplies by density, as it probably does, the default width converts to about 900 px and the height to about 570 px. Both are below the display size, so old and new code pass the same numbers. Now suppose the caller asks for 400 by 250 dp on that device. The width converts to about 1200 px. Today nothing would stop that. With the new code it is capped to 1080 px, and the height of about 750 px passes through. On a device only 280 dp wide, the default 300 dp width used to overflow. It is now held to the display width, which is a visible difference callers should know about.

A few edge cases. Non-positive sizes are meaningless, and a zero would give a collapsed window. The setter therefore throws `IllegalArgumentException` with both values in the message, and it does so before any field changes. If the setter runs before `show()`, only the fields change. `onCreate` picks them up through `applyWindowSize()`. If it runs while showing but the owner is null, the early return keeps today's default-size behaviour. `isShowing()` can only be true after `show()`, and `show()` runs `onCreate` first. So `applyWindowSize()` never runs before the window has content. The click path and the parameters sent to `V2DialogController` stay as they are.

The file's header comment says the window is sized to 300 by 190 dp only when an owner activity is set. That stays true for the default but is no longer the whole story. I will reword it to mention the setter and the cap to the display, while keeping the owner-activity condition. The unused `handler` field stays where it is.

A test should pin down several things. A dialog shown without calling the setter gets window dimensions equal to the 300 by 190 dp conversion on a normal-sized screen. A size set before `show()` is the one applied. Calling the setter while showing resizes the window straight away. A size larger than the display comes out as the display size. Zero or negative arguments throw and leave the old size in place. The existing flow that taps `hg_view_binding` on the showing alert should keep passing unchanged.

@@ -3,7 +3,8 @@
  * V2DialogController to replace this alert with the ACCOUNT_BINDING dialog, passing
  * ACCOUNT_BINDING_ALERT as both sourceDialog and extension so the binding dialog knows where it
  * came from. The layout is inflated in onCreate before setContentView, and the window is sized to
- * 300 by 190 dp only when an owner activity is set.
+ * 300 by 190 dp by default, or to the size given to setWindowSizeDp, only when an owner activity
+ * is set. The size is never larger than the owner activity's display.
  */
 package com.cyvatix.sdk.inner.account.ui.v2;
 
@@ -28,13 +29,34 @@
 
 public class AccountBindingAlertDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 190;
+
     private View rootView;
     private View bindingView;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
     public AccountBindingAlertDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the window size in dp. It is used when the dialog is created, and applied at once if
+     * the dialog is already showing. The size is capped to the owner activity's display.
+     */
+    public void setWindowSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (isShowing()) {
+            applyWindowSize();
+        }
     }
 
     private void initView() {
@@ -65,6 +87,10 @@
         super.onCreate(savedInstanceState);
         initView();
         setContentView(rootView);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         DisplayMetrics dm = new DisplayMetrics();
         Activity activity = getOwnerActivity();
         // Without an owner activity the window keeps its default size. The controller sets the
@@ -74,7 +100,9 @@
         }
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (getWindow() != null) {
-            getWindow().setLayout(DisplayUtils.dpToPx(activity,300), DisplayUtils.dpToPx(activity,190));
+            int width = Math.min(DisplayUtils.dpToPx(activity, widthDp), dm.widthPixels);
+            int height = Math.min(DisplayUtils.dpToPx(activity, heightDp), dm.heightPixels);
+            getWindow().setLayout(width, height);
         }
     }
 }
